Stopping the icon animation on a progress button does not stop its end callback. Once an animation has started, the callback still runs when the delay is over, even if the caller has stopped the animation because the result no longer matters. Callers need a way to stop the animation and drop the waiting callback together. Callers that stop it as they do today should still get their callback.

Today startImageAnimation hands onAnimationEnd to safePost with a delay and then starts the drawable. stopImageAnimation only looks up the icon's AnimationDrawable and stops it if there is one. Nothing links the two, so the posted callback has no idea that the animation was stopped. The large prompt views keep their populator in a lazy property, so a populator can outlive a single animation run, and a late callback could then act on a screen that has moved on.

I want the caller to choose, because some existing code may stop the frames and still rely on the callback to continue its flow. A Boolean parameter on stopImageAnimation with a default of false keeps every present call compiling and behaving as it does now. I add @JvmOverloads so that the version without arguments stays available to Java callers too.

For the cancelling itself, removing the posted work from the view would be the obvious route. However, safePost receives a lambda and probably wraps it before posting, so I have no dependable handle to remove. A simple "cancelled" flag is also weak, because the next start would have to reset it, and that would revive an older callback that is still waiting. Remembering only the latest callback would change what happens when the animation is started twice, since both callbacks are posted today. A counter avoids all of this: each start captures the current value, a cancelling stop increments it, and the posted lambda runs onAnimationEnd only if the two values still match.

Take a delay of 200 ms and a stop 80 ms after the start. Under the present lines the callback still runs at about 200 ms. With the new parameter set to true, the lambda captured 0, the counter is now 1, and the callback is skipped. If the animation is started again at 100 ms, that run captures 1 and its callback runs at about 300 ms, while the first one stays silent at 200 ms. With a plain stopImageAnimation() the counter stays at 0 and the first callback runs as before.

The increment has to come before the drawable check. The icon may have been given a different image after the start, in which case the cast yields null and there is nothing to stop, yet the callback is still waiting. This also means that the comment saying nothing happens without an AnimationDrawable has to be narrowed to the stopping part. Tests should pin down that a default stop keeps the callback, that a cancelling stop drops it, that this also works after the image was swapped, and that a restart after cancelling delivers only the new callback. I assume that all calls happen on the main thread, as is usual for view code, so the counter needs no synchronization.

@@ -46,6 +46,12 @@
     private var clickable = true
 
     /**
+     * Goes up each time stopImageAnimation cancels the waiting end callbacks. A callback posted by
+     * startImageAnimation only runs while this still has the value it had at the start.
+     */
+    private var animationEndGeneration = 0
+
+    /**
      * Builds a new StateListDrawable on every call. The pressed entry is added before the empty
      * state set, because that empty set matches any state and the first matching entry wins. When
      * clickable is false, no pressed entry exists, so a press shows the normal color.
@@ -211,17 +217,32 @@
             // The callback is posted before start(), and its delay counts from this post. If the
             // icon's drawable is not an AnimationDrawable, nothing is posted and the callback
             // never runs.
-            binding.iconImageView.safePost({ onAnimationEnd.run() }, delay.toLong())
+            val startGeneration = animationEndGeneration
+            binding.iconImageView.safePost({
+                // Compared when the delay is over, so a cancel at any time before that counts.
+                if (startGeneration == animationEndGeneration) onAnimationEnd.run()
+            }, delay.toLong())
 
             it.start()
         }
     }
 
-    fun stopImageAnimation()
-    {
+    /**
+     * By default only the frames stop, and an end callback that startImageAnimation has already
+     * posted still runs. Pass true to drop every end callback that is still waiting; animations
+     * started later are not affected.
+     */
+    @JvmOverloads
+    fun stopImageAnimation(cancelEndCallback: Boolean = false)
+    {
+        // Done before looking at the drawable, because the icon may have been given another image
+        // while the callback is still waiting.
+        if (cancelEndCallback)
+            animationEndGeneration++
+
         val animation = binding.iconImageView.drawable as? AnimationDrawable
 
-        // Does nothing when the icon holds no AnimationDrawable.
+        // There are no frames to stop when the icon holds no AnimationDrawable.
         if (animation != null)
             animation.stop()
     }
